The crop view only works with a picture in the orientation it arrives in. Photos taken on a phone often arrive sideways or upside down, and the user has no way to turn them before cutting out the head picture. That forces a crooked avatar or a trip to another app. The view should let the picture be turned in quarter turns, both from code and with a two-finger twist. Code that knows the photo's orientation should be able to pass it in with the picture. The cut-out square must come out exactly as it appears on screen. Existing callers that set a picture and clip it must get the same result as today.

Today the view keeps one `matrix` that maps picture pixels to view pixels. It only ever holds a scale and a translation. `fit()` resets it, scales the picture by `minScale` so it just covers the centred square, and translates it so the picture's centre sits at the view's centre. Pinching goes through `postScale`, and dragging goes through `postTranslate` in `onTouchEvent`. After each of these, `keepCovered()` maps the picture's bounds and pushes it back over the square. `clip()` inverts the matrix, maps `clipRect` back into picture space, and cuts a square out of the bitmap with the plain `Bitmap.createBitmap(bitmap, x, y, side, side)`. Nothing turns the picture. The activity loads the file through `ImageUtil.FileToBitmap(filePath, 200)`, which probably does not look at the camera's orientation tag, so a portrait photo can easily appear lying on its side with nothing the user can do about it.

I want quarter turns only. A free angle would break the covering logic: `keepCovered()` uses `matrix.mapRect`, which gives the axis-aligned bounding box. That box equals the real outline only when the picture is turned by a multiple of 90 degrees. At 30 degrees the box would cover the square while the corners of the square lay outside the picture. The same holds for `clip()`, whose inverse `mapRect` of the square gives an exact square in picture space only at quarter turns. Restricting to 0, 90, 180 and 270 keeps both methods correct with almost no change. It is also what people actually need to fix a sideways photo.

The turn has to live in two places. The matrix gets it, so drawing, dragging and zooming all see it for free. I also keep the current angle in a separate `imageRotation` field. `fit()` runs again on every `onSizeChanged`, and it would otherwise throw the turn away. `clip()` also needs the angle to turn the cut-out upright. Reading the angle back out of the matrix would work, but it would be fragile with float noise. An integer normalised to 0..359 is simpler.

In `fit()` I apply the turn last: scale, translate to centre, then `postRotate(imageRotation, w / 2f, h / 2f)`. After the translation the picture's centre is exactly the view's centre, which is also the centre of `clipRect`. Turning about that point keeps the picture centred. `minScale` does not depend on the turn, because the clear area is a square. `Math.max(side / bw, side / bh)` is symmetric in the two sides, so a picture turned by 90 degrees needs the same scale to cover it.

The public entry points are a `rotate(int degrees)` method and a second `setBitmap(Bitmap, int degrees)`. The existing `setBitmap(Bitmap)` becomes a call to the new one with 0. The activity's call therefore behaves as before: the picture is set, the angle is 0, `fit()` runs, and `clip()` takes the old `createBitmap` path. `rotate` normalises the angle, adds it to `imageRotation`, and turns the matrix about the square's centre. Because the square maps onto itself under a quarter turn about its centre, a picture that covered it still covers it afterwards. I still call `keepCovered()` to soak up rounding. The zoom and the part of the picture under the square stay where the user left them, just turned. Angles that are not multiples of 90 are a programming error, and I reject them with an `IllegalArgumentException` from one small normalising helper that both entry points share. If `rotate` is called before a picture is set, it only updates the field. A later `setBitmap` sets the angle explicitly anyway.

Turning the matrix exposes a hidden assumption in `currentScale()`. It returns `values[Matrix.MSCALE_X]`, which is the scale only while nothing is turned. At 90 or 270 degrees that entry is cos(90°) times the scale, so zero or a tiny float. At 180 degrees it is negative. `onScale` divides `target / scale` by that value, which would yield an infinite or sign-flipped factor and wreck the matrix on the first pinch. The true uniform scale is the length of the first column, so I compute `Math.hypot(MSCALE_X, MSKEW_Y)`. For an unturned matrix MSKEW_Y is 0 and the result is identical to today.

`clip()` keeps its inverse mapping unchanged, since it is exact at quarter turns. Only the last step differs. With `imageRotation` at 0 I keep the existing `createBitmap(bitmap, x, y, side, side)` call, so the output is the same as today. Otherwise I build a matrix with `setRotate(imageRotation)` and use the `createBitmap` overload that takes a matrix and filtering. The square then comes out the way the user saw it, not in the picture's stored orientation.

Take an example of a 400×300 picture in a view 1080 pixels wide and 1500 tall at density 3. The padding is 60, `side` is min(960, 1500) = 960, and `minScale` is max(2.4, 3.2) = 3.2. The picture is drawn 1280×960, centred. Today `clip()` maps the square back to left 50, top 0, 300 wide and high, and returns a 300×300 cut from x 50, y 0. After `setBitmap(bitmap, 90)`, the drawn picture is 960 wide and 1280 tall. The inverse mapping gives the same picture-space square, 50..350 by 0..300, so `x`, `y` and `side` are unchanged. The returned bitmap is that region turned clockwise by 90 degrees, which matches the screen. A pinch at that point sees `currentScale()` return 3.2 rather than roughly 0, so the clamp between 3.2 and 12.8 works as it does unturned.

For the gesture, I track the angle of the line from the first to the second finger, using `Math.atan2` on `getX/getY` of pointers 0 and 1. In view coordinates, with y pointing down, a growing angle is a clockwise twist. A positive `postRotate` is also clockwise on screen, so the directions agree. I store a baseline in `twistStart`. Once the twist from the baseline reaches 45 degrees one way or the other, the picture turns a quarter in that direction and the baseline moves by 90. The user can keep twisting for further quarters. Snapping at halfway feels natural and never leaves the picture at an angle the covering logic cannot handle.

The baseline has to be reset whenever the set of fingers changes. Pointers 0 and 1 may then be different fingers, and a stale baseline would cause a spurious turn. I set `twistStart` to `Float.NaN` on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next `ACTION_MOVE` with at least two pointers only records a new baseline. These new cases sit in the existing switch. The shared code after the switch still updates `lastX` and `lastY` for them as before, so dragging is unaffected. Before each snap check, the difference is wrapped into −180..180 with loops rather than a single correction, because `twistStart` drifts by 90 each snap and can move outside that range after a few quarters.

The twist runs alongside the `ScaleGestureDetector`, which keeps its own span-based state and does not care that the matrix turned. The pan step still only runs when no scale is in progress. A turn during a pinch therefore only leaves `lastX`/`lastY` as the finger midpoint, which is what the drag expects next.

The class comment changes to mention turning. The `clip()` comment changes to say the square comes back the way it is shown. The fields get short comments in the file's own style.

A test should pin down several cases. Clipping without a turn returns exactly what it does now. After `setBitmap(bitmap, 90)` the result equals the unturned crop turned clockwise. `rotate(-90)` followed by `rotate(90)` returns to the starting matrix within float tolerance. `rotate(45)` throws. A pinch after a quarter turn still respects the range from `minScale` to `minScale * MAX_ZOOM`. A size change after turning keeps the turn.

@@ -15,14 +15,17 @@
 /**
  * Crop view for the head picture. It shows the picture behind a dark mask with a clear square in
  * the middle (the full width less a margin on each side). The picture can be dragged with one
- * finger and zoomed with two, always covering the whole square. clip() returns what lies inside
- * the square, cut from the picture at its own resolution.
+ * finger and zoomed with two, always covering the whole square. It can also be turned in quarter
+ * turns, from code or by twisting two fingers. clip() returns what lies inside the square, cut from
+ * the picture at its own resolution and turned the way it is shown.
  */
 public class ClipImageLayout extends View {
 
 	// 正方形离左右两边的距离 dp
 	private static final int HORIZONTAL_PADDING_DP = 20;
 	private static final float MAX_ZOOM = 4f;
+	// 两指转过这么多度就把图片转 90 度
+	private static final float TWIST_SNAP_DEGREES = 45f;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -34,6 +37,10 @@
 	private float minScale = 1f;
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	// 图片顺时针转过的角度，只会是 0、90、180 或 270
+	private int imageRotation;
+	// 两指连线的起始角度，NaN 表示下次移动时重新取
+	private float twistStart = Float.NaN;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +67,52 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		setBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Sets the picture turned clockwise by the given multiple of 90 degrees, for example to follow
+	 * the orientation a camera stored with the photo.
+	 */
+	public void setBitmap(Bitmap bitmap, int degrees) {
 		this.bitmap = bitmap;
+		imageRotation = normalize(degrees);
 		fit();
 		invalidate();
 	}
 
 	/**
-	 * The part of the picture inside the square, or null before a picture is set.
+	 * Turns the picture clockwise by the given multiple of 90 degrees (negative turns it the other
+	 * way) around the middle of the square, keeping the zoom.
+	 */
+	public void rotate(int degrees) {
+		int turn = normalize(degrees);
+		imageRotation = (imageRotation + turn) % 360;
+		if (bitmap == null || turn == 0) {
+			return;
+		}
+		matrix.postRotate(turn, clipRect.centerX(), clipRect.centerY());
+		keepCovered();
+		invalidate();
+	}
+
+	/**
+	 * How far the picture is turned clockwise: 0, 90, 180 or 270.
+	 */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	private static int normalize(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * The part of the picture inside the square, turned the way it is shown, or null before a
+	 * picture is set.
 	 */
 	public Bitmap clip() {
 		if (bitmap == null) {
@@ -81,7 +127,13 @@
 		int side = Math.round(Math.min(src.width(), src.height()));
 		side = Math.min(side, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
 		side = Math.max(side, 1);
-		return Bitmap.createBitmap(bitmap, x, y, side, side);
+		if (imageRotation == 0) {
+			return Bitmap.createBitmap(bitmap, x, y, side, side);
+		}
+		// 按显示的方向转过来
+		Matrix turn = new Matrix();
+		turn.setRotate(imageRotation);
+		return Bitmap.createBitmap(bitmap, x, y, side, side, turn, true);
 	}
 
 	@Override
@@ -91,7 +143,8 @@
 	}
 
 	/**
-	 * Places the square in the middle and the picture centred over it, just covering it.
+	 * Places the square in the middle and the picture centred over it, just covering it, turned by
+	 * the current rotation.
 	 */
 	private void fit() {
 		int w = getWidth(), h = getHeight();
@@ -105,12 +158,15 @@
 		minScale = Math.max(side / bw, side / bh);
 		matrix.postScale(minScale, minScale);
 		matrix.postTranslate((w - bw * minScale) / 2, (h - bh * minScale) / 2);
+		// 图片中心已在视图中心，绕它转不会移开
+		matrix.postRotate(imageRotation, w / 2f, h / 2f);
 	}
 
 	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		// 转过 90 度时 MSCALE_X 是 0，要把斜切分量也算上
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	/**
@@ -136,6 +192,34 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Turns the picture a quarter each time the line between the first two fingers has turned far
+	 * enough since the last quarter.
+	 */
+	private void twist(MotionEvent event) {
+		float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+		if (Float.isNaN(twistStart)) {
+			twistStart = angle;
+			return;
+		}
+		float delta = angle - twistStart;
+		// 跨过 ±180 度时取短的那一边
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta < -180) {
+			delta += 360;
+		}
+		if (delta >= TWIST_SNAP_DEGREES) {
+			rotate(90);
+			twistStart += 90;
+		} else if (delta <= -TWIST_SNAP_DEGREES) {
+			rotate(-90);
+			twistStart -= 90;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
@@ -152,7 +236,15 @@
 		x /= count;
 		y /= count;
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 手指变了，转动的起点要重新取
+			twistStart = Float.NaN;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (count >= 2) {
+				twist(event);
+			}
 			if (!scaleDetector.isInProgress()) {
 				matrix.postTranslate(x - lastX, y - lastY);
 				keepCovered();
@@ -160,6 +252,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			twistStart = Float.NaN;
 			// 抬起的手指不算在中点里
 			int up = event.getActionIndex();
 			x = 0;
